The power consumption chart strings break when a name or description contains a character the format itself uses. An app called "Scan;Print" splits one axis label in two, a description with an ampersand gains a field, and a setting name with a comma pushes its duration out of place.

Such text should stay readable in the chart without being mistaken for structure, and an app must read the same on the axis and in its bars. A missing component name or description should be blank, not the word "null". Layout, numbering, legends and ordinary names stay as they are.

The strings built here are positional. An axis label is an opening parenthesis, a number, a comma, the app name, a slash, the total energy with its unit, and a closing parenthesis, with a semicolon between labels. A bar string starts the same way and then carries a fixed value and an inner group whose three parts are joined by ampersands. A setting group is a name, a duration and an energy joined by commas and closed by a double semicolon. Whoever splits these strings has only those characters to go by.

The cause of the trouble is that free text goes into them untouched. The app name comes from Utils.getProgramNameByPackageName and is appended as it arrives. The component name and its description go straight into the inner group, and the setting name is whatever context.getString returns. App names are chosen by app authors and setting names by translators, so a comma, a parenthesis or an ampersand in any of them is perfectly legitimate text.

Take two apps, one named Scan;Print with a total of 120 and one named B with 80, and write U for the unit string. The present lines give (1,Scan;Print/120U);(2,B/80U). Splitting on the semicolon yields three pieces for two apps, and neither of the first two is a well-formed label. With the new lines the result is (1,Scan；Print/120U);(2,B/80U), where the semicolon in the name is the full-width character. The split yields two pieces and the name still reads naturally.

The inner group has the same weakness. A component Cam with energy 30 and the description front&rear currently becomes (Cam&30&front&rear), which is four parts where the format allows three. It becomes (Cam&30&front＆rear), with only the two structural ampersands in ASCII. For settings, a name such as Brightness, auto with duration 120 and no energy currently gives Brightness, auto,120,;; and a reader taking the second field as the duration finds the word auto. Afterwards the comma in the name is full-width and the duration is the second field again.

I consider three ways to neutralise the characters. A backslash or percent escape is reversible, but it only works if every reader of these strings learns to undo it, and until then the user sees the escape marks in the chart. Dropping the characters keeps the structure safe but changes names, and two different apps can end up looking alike. Replacing them with their full-width forms needs nothing from the reader, loses no meaning, and looks ordinary in a chart label.

The full-width forms also make the code small. Every printable ASCII character other than the space has a full-width counterpart at a constant distance of 0xFEE0, so the semicolon at 0x3B maps to 0xFF1B and the ampersand at 0x26 maps to 0xFF06. One offset is enough and there is no second table to keep in step with the delimiters. The delimiter sets are built from the constants the class already uses for joining, so they state the format in the same terms as the code that writes it.

I want two sets rather than one. The chart strings use the semicolon, comma, both parentheses, slash and ampersand. The setting groups use only the comma and the semicolon. Applying the wide set to settings would alter a name like Wi-Fi/Bluetooth for no reason, since a slash means nothing in that layout. A lone semicolon in a setting name is not strictly a group end, but it sits too close to the double one to leave, and treating the single character covers both cases.

For app names I use the wide set in both places, although the ampersand has no role in an axis label. The bar string does contain an ampersand group, so the character has to go there, and the axis must then show the same text. The caller hands the same map to the axis method and to the bar method, and the number and name at the start of each string are what tie a bar to its label. If one side kept the ampersand and the other did not, any comparison of those beginnings would fail.

That is also why I put the name lookup and the shared opening into one helper each. At present both methods resolve the name and fall back to the package name separately, and both spell out the number, name, slash, energy and unit by hand. Adding the replacement twice would work today, but the agreement between axis and bars would depend on two copies never drifting. With getChartAppName and buildLabelStart there is one source for that text. The fallback is preserved: when no app name is found, the package name is used, and it passes through the same replacement.

A missing description needs a decision, because the replacement has to do something with null. Today StringBuilder writes the word null into the inner group, as the comment beside it admits, so a component without a description gives (Cam&30&null). That is another case of a text field saying something it does not mean. Returning an empty string gives (Cam&30&), which keeps all three positions and leaves the last one blank. A missing component name is handled the same way.

The legend deserves care, since it is also the component's display name. It is set as a value of its own, not joined into a delimited string, so nothing in it can be confused with structure and I leave it raw. The consequence is that a component whose name contains a delimiter shows the plain character in the legend and the full-width one inside the bar data. If the chart page matches the two by text, that would matter; I think it probably does not, but it still has to be checked there. I note the reason beside the legend so that nobody aligns them by accident.

The description is the one field where I am slightly cautious. The format comment describes it simply as a description, so I treat it as free text. If some producer deliberately packs further structure into it using these same characters, the replacement would flatten that. It is probably not the case, given that such structure would already collide with the surrounding group, but the places that fill the description should be looked at before this goes out.

The order of work inside the replacement is simple: walk the characters, shift those found in the given set, and copy the rest. Working on single char values is safe for emoji and other supplementary characters, because surrogate values never equal any of the delimiters. A name without delimiters comes out with identical content, so ordinary apps, components and settings produce the strings they produce now. The numeric fields and the unit string are not passed through it at all, and the structural characters are still written by the same constants.

A test should pin the Scan;Print pair on the axis and check that splitting on the ASCII semicolon gives exactly two labels. It should then build the bar items from the same map and check that each bar string starts with its label minus the closing parenthesis. Beyond that, I want one description with every delimiter in it, one null description, one setting name with a comma, one setting name with a slash that must come through unchanged, and one plain name to show that its output does not move.

@@ -5,6 +5,8 @@
  * each app, using the same numbering so that each bar points back to its label. getSettingInfoData
  * flattens setting records for one package into "name,duration,energy;;" groups. An app name comes
  * from its package name when it can be resolved; otherwise the package name itself is used.
+ * Names and descriptions are free text, so a delimiter inside one of them is written in its
+ * full-width form and cannot be mistaken for the structure of the string.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.consumption;
 
@@ -52,6 +54,24 @@
     private static final String DIAGONAL = "/";
     private static final String AND_CHARACTER = "&";
 
+    /**
+     * Characters that carry structure in the axis labels and in the bar data. Both use the same
+     * set, so an app name reads the same in its label and in its bars.
+     */
+    private static final String CHART_DELIMITERS =
+        SEMICOLON + COMMA + OPEN_PARENTHESES + CLOSE_PARENTHESES + DIAGONAL + AND_CHARACTER;
+
+    /**
+     * Characters that carry structure in the setting-record groups.
+     */
+    private static final String SETTING_DELIMITERS = SEMICOLON + COMMA;
+
+    /**
+     * Distance from a printable ASCII character to its full-width form, for example from 0x3B to
+     * 0xFF1B for the semicolon.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 打印的tag
     private static final String TAG = "ConsComponentHelper";
 
@@ -87,12 +107,8 @@
 
                 count++;
 
-				// 根据包名获取应用名
-                String packageName = Utils.getProgramNameByPackageName(context, key);
-				// Falls back to the raw package key when no app name is found.
-				if (NullUtil.isNull(packageName)) {
-					packageName = key;
-				}
+                // 根据包名获取应用名
+                String packageName = getChartAppName(context, key);
 
                 // 依次拼接：格式 (序号,应用名/XXmAh)，以分号分隔
 				if (itemSubChildXlabel.length() > 0) {
@@ -101,9 +117,7 @@
 					itemSubChildXlabel.append(SEMICOLON);
 				}
                 itemSubChildXlabel
-                    .append(OPEN_PARENTHESES).append(count).append(COMMA).append(packageName)
-                    .append(DIAGONAL).append(programTableInfo.getTotalScreenEnergy())
-                    .append(context.getString(R.string.csmp_mah))
+                    .append(buildLabelStart(context, count, packageName, programTableInfo.getTotalScreenEnergy()))
                     .append(CLOSE_PARENTHESES);
             }
         }
@@ -127,11 +141,8 @@
 
         for (String key : programTableInfos.keySet()) {
 
-            // 根据包名获取应用名
-            String packageName = Utils.getProgramNameByPackageName(context, key);
-            if (NullUtil.isNull(packageName)) {
-                packageName = key;
-            }
+            // 根据包名获取应用名，与横坐标标签保持一致
+            String packageName = getChartAppName(context, key);
 
             HourlyTopScreenApp programTableInfo = programTableInfos.get(key);
 
@@ -149,7 +160,8 @@
             for (HourlyTopComponentInfo componentTableInfo : componentTableInfos) {
 
                 // The legend is the component's display name, so bars for the same component type
-                // in different apps share a legend.
+                // in different apps share a legend. It is a value of its own and is not joined into
+                // a delimited string, so its delimiters are left as they are.
                 String legend = ComponentUtils.getComponentName(context, componentTableInfo.getComponentType());
                 String data = concatenateDataStr(context, count, packageName, programTableInfo.getTotalScreenEnergy(), componentTableInfo);
 
@@ -175,8 +187,7 @@
 
         // For example, count 2, name A, total 80 and one component give (2,A/80U,0,(Cam&30&desc)).
         // The inner group comes from concatenateComponentInfo, and U is the csmp_mah string.
-        data.append(OPEN_PARENTHESES).append(count).append(COMMA).append(packageName)
-            .append(DIAGONAL).append(totalScreenEnergy).append(context.getString(R.string.csmp_mah)).append(COMMA)
+        data.append(buildLabelStart(context, count, packageName, totalScreenEnergy)).append(COMMA)
             .append(DEFAULT_VALUE).append(COMMA);
 
         // 添加数据内容
@@ -194,16 +205,61 @@
 
         int energy = info.getEnergy();
         // 获取组件名称
-        String name = ComponentUtils.getComponentName(context, info.getComponentType());
-        String desc = info.getDesc();
+        String name = replaceDelimiters(
+            ComponentUtils.getComponentName(context, info.getComponentType()), CHART_DELIMITERS);
+        // A missing desc leaves its field blank, so the group always keeps its three parts.
+        String desc = replaceDelimiters(info.getDesc(), CHART_DELIMITERS);
         StringBuilder componentStr = new StringBuilder();
-        // desc is appended as returned, so a null desc is written as the text null by
-        // StringBuilder.
         componentStr.append(OPEN_PARENTHESES).append(name).append(AND_CHARACTER).append(energy)
             .append(AND_CHARACTER).append(desc)
             .append(CLOSE_PARENTHESES);
 
         return componentStr.toString();
+    }
+
+    /**
+     * Returns the app name as it is written into the axis labels and the bar data. Falls back to
+     * the package name when no app name is found.
+     */
+    private static String getChartAppName(Context context, String packageName) {
+        String appName = Utils.getProgramNameByPackageName(context, packageName);
+        if (NullUtil.isNull(appName)) {
+            appName = packageName;
+        }
+        return replaceDelimiters(appName, CHART_DELIMITERS);
+    }
+
+    /**
+     * Builds the part that an axis label and its bars have in common: (序号,应用名/XXmAh
+     * The parenthesis is left open, because the bar data goes on with further fields.
+     */
+    private static String buildLabelStart(Context context, int count, String appName, int totalScreenEnergy) {
+        StringBuilder labelStart = new StringBuilder();
+        labelStart.append(OPEN_PARENTHESES).append(count).append(COMMA).append(appName)
+            .append(DIAGONAL).append(totalScreenEnergy)
+            .append(context.getString(R.string.csmp_mah));
+        return labelStart.toString();
+    }
+
+    /**
+     * Writes every character of text that occurs in delimiters in its full-width form, so that the
+     * text stays readable but no longer splits the string it is joined into. The delimiters must be
+     * printable ASCII characters. A null text gives an empty string.
+     */
+    private static String replaceDelimiters(String text, String delimiters) {
+        if (TextUtils.isEmpty(text)) {
+            return STRING_EMPTY;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (delimiters.indexOf(current) >= 0) {
+                result.append((char) (current + FULL_WIDTH_OFFSET));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     private static String lowerCase(String text) {
@@ -241,7 +297,9 @@
 			if (NullUtil.isNull(duration)) {
 				continue;
 			}
-			String settingItemName = context.getString(record.getResId());
+			// Only the comma and the semicolon are structural here, so other punctuation in a
+			// setting name is kept.
+			String settingItemName = replaceDelimiters(context.getString(record.getResId()), SETTING_DELIMITERS);
 			data.append(settingItemName).append(COMMA);
 			data.append(duration).append(COMMA);
 			data.append(getEnergyStr(record, packageName)).append(DOUBLE_SEMICOLON);
